Order rows are recycled, but binding a row does not undo what the previous order left on it. In the approval list, a row that once showed an audited price in the highlight color keeps that price, color and hidden price block for the next order. In the main list, a row keeps the previous order's buttons and status text for unknown order types, unhandled status combinations and hotel audit-1 orders. Every bind should start from a clean baseline. That baseline is the order's own user status text in the layout color, with no buttons and the price block showing. Rows with no rule for their statuses, including approval-list rows whose audit status is not 1, then show that baseline.

Each single-product bind starts with addClick. It points orderStatus, exit and ll_button at the row's views and makes the cancel button visible again. After that, the status and button state depends entirely on which branch runs. Many paths set nothing at all. In mode 0, TrainOrFlight ignores audit status 2 with a user status outside 1, 2, 3, 5, 508, 509 and 9, and it ignores any audit status outside 0 to 6. The hotel chain does nothing for audit status 1 unless the user status is also 1. Order types other than 1, 2 and 6 touch neither the status nor the buttons. In mode 1, only audit status 1 changes anything. On a recycled row, all of these paths show whatever the previous order left there.

Colors have the same problem. TrainOrFlight sets R.color.background for audit status 1 and for audit statuses 4, 5, 6 and 0 with user status 1. Mode 1 sets C8, and mode 2 sets background. Nothing ever restores the color the layout started with. In mode 1 the audit-1 branch also hides ll_price, shows tv_status_order_a and writes "¥" plus the price into the status view. Nothing in the file ever reverses those three changes. The approval list creates its adapter with setWhere(1), so every recycled row in that list can carry them.

Here is a concrete case. In mode 1, an order with audit status 1 and pay price 350.9 shows "¥350" in C8, with the price block hidden and the audit text in tv_status_order_a. If that row is then recycled for an order with audit status 3, today it still shows "¥350" in C8 and the old audit text, with no price block. Under the new code, resetSingleRow writes the order's user status text, restores the layout's text colors, shows ll_price, hides tv_status_order_a and hides the button bar. The mode 1 branch then leaves that alone.

A second case is in mode 0. A flight row with audit status 4 and user status 1 shows both buttons and the status in the background color. Suppose it is recycled for a hotel order with audit status 1 and user status 2. Today the hotel chain skips it entirely, so the buttons, the color and the previous order's status text all stay. Under the new code the row shows the hotel order's own user status text in the layout color, with no buttons.

The fix that suits this code is a baseline applied before any branch runs, rather than adding an else to every branch. The chains already disagree about what their fallthroughs do, and patching each one would double their size. So addClick becomes resetSingleRow. It still assigns the shared fields and registers the click targets. It also sets the status text to the user status string, restores the layout color, hides ll_button, shows the cancel button, restores both button labels, shows ll_price and hides tv_status_order_a. Each later branch only has to write what differs from that baseline.

The layout's original color is not known in code, and choosing R.color.background as the baseline would recolor every row that currently keeps its layout color. So resetSingleRow reads getTextColors() the first time it sees a status view and keeps it as a tag keyed by R.id.tv_status_order. Later binds restore that ColorStateList, which needs one new import. The first bind of any view goes through the reset before a branch can change the color, so the stored value is always the layout's own. The instanceof check also guards against some other tag sharing the key.

With a baseline in place, TrainOrFlight and the hotel chain turn out to be one rule. An order is payable when its user status is 1 and its audit status is 0, 2, 4, 5 or 6. Only payable orders show both buttons, labelled "取消订单" and "去支付", and every other case shows the user status text with the bar hidden. The flight and train rule and the hotel rule still differ in two ways. Flight and train orders take the background color for audit status 1 and for payable orders outside audit status 2. Hotel orders never change color. A hotel order with audit status 2 and user status 3 also hides the cancel button and relabels the pay button as "取消订单", even though its bar stays hidden.

I keep both quirks exactly, because the task is about stale state, not about changing the intended look of any status. So applyApprovalStatus takes a hotel flag, and isPayable and showPayButtons carry the shared parts. The alternative the code suggests is to keep two parallel chains and add resets inside them. That would keep about 170 lines of near-copies, where the payable rule is spelled out ten times.

The two-leg rows share the same weakness. In mode 0, audit status 2 with an unlisted user status, or an unknown audit status, leaves ll_button_double as it was. Mode 1 hides ll_price_double and shows tv_status_order, and nothing ever undoes either. So the two-leg branch now hides the bar, restores both button labels, shows ll_price_double and hides tv_status_order straight after it resolves its views. Its mode 0 then reduces to calling showPayButtons when isPayable holds. As an example, a two-leg order with audit status 2 and user status 4 keeps a visible bar today if the row was last used by a payable order. Under the new code its bar is hidden. The leg status texts and the price are already written on every bind, so they need nothing more.

Some results do change, and the task states them. In mode 1, rows whose audit status is not 1 used to show whatever text and bar the layout or the previous order left. Now they show the user status text with no buttons, which matches the documented meaning of that mode: status and price instead of buttons. In mode 0, unknown order types and status combinations with no rule now show no buttons, where before they showed stale ones. Mode 2 sets its own text and visibility on every path, so only its status color can change: a type 1 row whose user status is not 1 now shows the layout color instead of whatever color the previous order left.

One detail needs checking against the layouts. I hide tv_status_order_a in the single layout and tv_status_order in the double layout with View.GONE. Mode 1 makes both visible through setVisible(..., true), which suggests each layout probably starts them hidden, and GONE is probably their starting state. For ll_price and ll_price_double I use setVisible(..., true), which simply shows them. TrainOrFlight used to register bt_exchange, bt_exit and rl_air a second time, and addClick registered bt_exit twice. Registering the three ids once in resetSingleRow keeps the same set of targets.

The comments follow the code. The file header no longer names addClick and TrainOrFlight. The field comment names resetSingleRow. The convert comments drop the "leaves as earlier binds left them" wording and describe the baseline instead. The two-leg comment now says those rows never call resetSingleRow.

A test should bind one holder twice with different items and check the second result. Cases worth covering are a mode 1 audit-1 row followed by an audit-3 row, checking the text, the restored color and the visibility of ll_price and tv_status_order_a. Another is a mode 0 payable flight row followed by a hotel row with audit status 1 and user status 2, checking that the bar is hidden. A third is a two-leg payable row followed by one with audit status 2 and user status 4. The tests should also pin the hotel audit 2, user 3 case, with the cancel button gone and the pay button relabelled. They should check that audit 2 with user status 1 on a flight keeps the layout color while audit 4 with user status 1 turns background.

@@ -1,14 +1,17 @@
 /*
  * Fills the rows of an order list, using one layout for orders with a single product and another
  * for orders whose list holds two legs. convert dispatches on the row's view type. For
- * single-product rows it first calls addClick to cache that row's status text, cancel button and
- * button bar in fields. It then fills the common text and the passenger rows through addPerson,
+ * single-product rows it first calls resetSingleRow to cache that row's status text, cancel button
+ * and button bar in fields and to put them back to a baseline, so nothing from a recycled row's
+ * previous order survives. It then fills the common text and the passenger rows through addPerson,
  * and sets status and button visibility from the display mode in where, the order type, the audit
- * status and the user status, passing order types 1 and 6 to TrainOrFlight. Button taps are
- * registered with addOnClickListener and reach whoever listens for child clicks on the adapter.
+ * status and the user status, passing order types 1, 2 and 6 to applyApprovalStatus in mode 0.
+ * Button taps are registered with addOnClickListener and reach whoever listens for child clicks on
+ * the adapter.
  */
 package com.zenrirel.tjgl.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,10 @@
 public class AllOrderAdapter extends BaseMultiItemQuickAdapter<AllOrderListBean, BaseViewHolder> {
 
     /**
-     * These fields hold views of the row currently being bound. addClick reassigns orderStatus,
-     * exit and ll_button on every single-product bind, so they only refer to the right row during
-     * that convert call. The two-leg branch reassigns exit and ll_button_double for its own row.
+     * These fields hold views of the row currently being bound. resetSingleRow reassigns
+     * orderStatus, exit and ll_button on every single-product bind, so they only refer to the right
+     * row during that convert call. The two-leg branch reassigns exit and ll_button_double for its
+     * own row.
      */
     TextView orderStatus;
     TextView exit;
@@ -67,10 +71,10 @@
         switch (helper.getItemViewType()) {
             case ORDER_TWO:
                 // This call must come first, because the branches below write to orderStatus, exit
-                // and ll_button, which addClick points at this row's views. It also makes the
-                // cancel button visible again, undoing the GONE that the hotel branch sets for
-                // user status 3 on a recycled row.
-                addClick(helper);
+                // and ll_button, which resetSingleRow points at this row's views. It also puts
+                // every view that a later branch may change back to its baseline, so nothing a
+                // previous order left on a recycled row survives this bind.
+                resetSingleRow(helper, item);
                 // Order type 2 gets the hotel label and icon and 1 the flight ones. Every other
                 // value, including 6 and unknown types, falls to the train label and icon.
                 if (item.getOrderType() == 2) {
@@ -103,91 +107,21 @@
                 } else {
                     helper.setText(R.id.tv_hotel_price, item.getPayPrice() + "");
                 }
-                // In mode 0, flight (1) and train (6) orders go to TrainOrFlight and hotel (2)
-                // orders to the chain below. Any other order type leaves status and buttons as
-                // addClick and earlier binds left them.
+                // In mode 0, flight (1) and train (6) orders follow the approval rule with the
+                // highlight color, and hotel (2) orders follow the same rule in the layout color.
+                // Any other order type keeps the baseline that resetSingleRow gave the row.
                 if (where == 0) {
                     if (item.getOrderType() == 1 || item.getOrderType() == 6) {
-                        TrainOrFlight(helper, item);
+                        applyApprovalStatus(helper, item, false);
                     } else if (item.getOrderType() == 2) {
-
-                        // Audit status 1 changes the row only when user status is also 1. With any
-                        // other user status, the status text and buttons stay as they were.
-                        if (item.getAuditStatus() == 1) {
-                            if (item.getUserStatus() == 1) {
-                                ll_button.setVisibility(View.GONE);
-                                orderStatus.setText(item.getUserStatusStr());
-                            }
-                        } else if (item.getAuditStatus() == 2) {
-                            if (item.getUserStatus() == 1) {
-                                ll_button.setVisibility(View.VISIBLE);
-                                exit.setText("取消订单");
-                                orderStatus.setText(item.getUserStatusStr());
-                                helper.setText(R.id.bt_exchange, "去支付");
-                            } else if (item.getUserStatus() == 2) {
-                                ll_button.setVisibility(View.GONE);
-                                orderStatus.setText(item.getUserStatusStr());
-                            } else if (item.getUserStatus() == 3) {
-                                ll_button.setVisibility(View.GONE);
-                                exit.setVisibility(View.GONE);
-                                helper.setText(R.id.bt_exchange, "取消订单");
-                                orderStatus.setText(item.getUserStatusStr());
-                            } else {
-                                ll_button.setVisibility(View.GONE);
-                                orderStatus.setText(item.getUserStatusStr());
-                            }
-                        } else if (item.getAuditStatus() == 3) {
-                            // helper.setText on tv_status_order and orderStatus.setText reach the
-                            // same TextView, since addClick took orderStatus from that id.
-                            helper.setText(R.id.tv_status_order, item.getUserStatusStr());
-                            ll_button.setVisibility(View.GONE);
-                        } else if (item.getAuditStatus() == 4) {
-                            if (item.getUserStatus() == 1) {
-                                ll_button.setVisibility(View.VISIBLE);
-                                exit.setText("取消订单");
-                                orderStatus.setText(item.getUserStatusStr());
-                                helper.setText(R.id.bt_exchange, "去支付");
-                            } else {
-                                ll_button.setVisibility(View.GONE);
-                                orderStatus.setText(item.getUserStatusStr());
-                            }
-                        } else if (item.getAuditStatus() == 5) {
-                            if (item.getUserStatus() == 1) {
-                                helper.setText(R.id.tv_status_order, item.getUserStatusStr());
-                                ll_button.setVisibility(View.VISIBLE);
-                                exit.setText("取消订单");
-                                helper.setText(R.id.bt_exchange, "去支付");
-                            } else {
-                                ll_button.setVisibility(View.GONE);
-                                helper.setText(R.id.tv_status_order, item.getUserStatusStr());
-                            }
-                        } else if (item.getAuditStatus() == 6) {
-                            if (item.getUserStatus() == 1) {
-                                helper.setText(R.id.tv_status_order, item.getUserStatusStr());
-                                ll_button.setVisibility(View.VISIBLE);
-                                exit.setText("取消订单");
-                                helper.setText(R.id.bt_exchange, "去支付");
-                            } else {
-                                ll_button.setVisibility(View.GONE);
-                                helper.setText(R.id.tv_status_order, item.getUserStatusStr());
-                            }
-                        } else if (item.getAuditStatus() == 0) {
-                            if (item.getUserStatus() == 1) {
-                                helper.setText(R.id.tv_status_order, item.getUserStatusStr());
-                                ll_button.setVisibility(View.VISIBLE);
-                                exit.setText("取消订单");
-                                helper.setText(R.id.bt_exchange, "去支付");
-                            } else {
-                                ll_button.setVisibility(View.GONE);
-                                helper.setText(R.id.tv_status_order, item.getUserStatusStr());
-                            }
-                        }
+                        applyApprovalStatus(helper, item, true);
                     }
                 } else if (where == 1) {
                     // Mode 1 reacts only to audit status 1. It hides the buttons and price block,
                     // shows the audit status text in the extra status view, and moves the
                     // truncated price with a yuan sign into the status view in color C8. Other
-                    // audit statuses change nothing here.
+                    // audit statuses keep the baseline from resetSingleRow: the user status text
+                    // in the layout color, the price block shown and the buttons hidden.
                     if (item.getAuditStatus() == 1) {
                         ll_button.setVisibility(View.GONE);
                         int payPrice = (int) item.getPayPrice();
@@ -226,11 +160,19 @@
                 }
                 break;
             case ORDER_ONE:
-                // Two-leg rows never call addClick. Instead they bind the shared exit field and
-                // ll_button_double to this row's views and register their own click targets,
+                // Two-leg rows never call resetSingleRow. Instead they bind the shared exit field
+                // and ll_button_double to this row's views and register their own click targets,
                 // including each leg's container.
                 ll_button_double = helper.getView(R.id.ll_button);
                 exit = helper.getView(R.id.bt_exit);
+                // Put back what a previous two-leg order may have changed on a recycled row: the
+                // button bar starts hidden with its default labels, the combined price block
+                // shown and the audit status view hidden.
+                ll_button_double.setVisibility(View.GONE);
+                exit.setText("取消订单");
+                helper.setText(R.id.bt_exchange, "去支付");
+                helper.setVisible(R.id.ll_price_double, true);
+                helper.getView(R.id.tv_status_order).setVisibility(View.GONE);
                 TextView orderStatusOne = helper.getView(R.id.tv_status_order_1);
                 TextView orderStatusTwo = helper.getView(R.id.tv_status_order_2);
                 helper.addOnClickListener(R.id.ll_order_two);
@@ -261,63 +203,11 @@
                 orderStatusTwo.setText(item.getOrderList().get(1).getUserStatusStr());
 
                 if (where == 0) {
-                    // Mode 0 uses the order-level audit and user statuses. For audit status 2,
-                    // only user statuses 1, 2, 3, 5, 508, 509 and 9 are handled, and any other
-                    // value leaves the button bar untouched.
-                    if (item.getAuditStatus() == 1) {
-                        ll_button_double.setVisibility(View.GONE);
-                    } else if (item.getAuditStatus() == 2) {
-                        if (item.getUserStatus() == 1) {
-                            ll_button_double.setVisibility(View.VISIBLE);
-                            exit.setText("取消订单");
-                            helper.setText(R.id.bt_exchange, "去支付");
-                        } else if (item.getUserStatus() == 2) {
-                            ll_button_double.setVisibility(View.GONE);
-                        } else if (item.getUserStatus() == 3) {
-                            ll_button_double.setVisibility(View.GONE);
-                        } else if (item.getUserStatus() == 5) {
-                            ll_button_double.setVisibility(View.GONE);
-                        } else if (item.getUserStatus() == 508) {
-                            ll_button_double.setVisibility(View.GONE);
-                        } else if (item.getUserStatus() == 509) {
-                            ll_button_double.setVisibility(View.GONE);
-                        } else if (item.getUserStatus() == 9) {
-                            ll_button_double.setVisibility(View.GONE);
-                        }
-                    } else if (item.getAuditStatus() == 3) {
-                        ll_button_double.setVisibility(View.GONE);
-                    } else if (item.getAuditStatus() == 4) {
-                        if (item.getUserStatus() == 1) {
-                            ll_button_double.setVisibility(View.VISIBLE);
-                            exit.setText("取消订单");
-                            helper.setText(R.id.bt_exchange, "去支付");
-                        } else {
-                            ll_button_double.setVisibility(View.GONE);
-                        }
-                    } else if (item.getAuditStatus() == 5) {
-                        if (item.getUserStatus() == 1) {
-                            ll_button_double.setVisibility(View.VISIBLE);
-                            exit.setText("取消订单");
-                            helper.setText(R.id.bt_exchange, "去支付");
-                        } else {
-                            ll_button_double.setVisibility(View.GONE);
-                        }
-                    } else if (item.getAuditStatus() == 6) {
-                        if (item.getUserStatus() == 1) {
-                            ll_button_double.setVisibility(View.VISIBLE);
-                            exit.setText("取消订单");
-                            helper.setText(R.id.bt_exchange, "去支付");
-                        } else {
-                            ll_button_double.setVisibility(View.GONE);
-                        }
-                    } else if (item.getAuditStatus() == 0) {
-                        if (item.getUserStatus() == 1) {
-                            ll_button_double.setVisibility(View.VISIBLE);
-                            exit.setText("取消订单");
-                            helper.setText(R.id.bt_exchange, "去支付");
-                        } else {
-                            ll_button_double.setVisibility(View.GONE);
-                        }
+                    // Mode 0 uses the order-level audit and user statuses with the same payable
+                    // rule as single-product rows. Every other combination, unknown statuses
+                    // included, keeps the bar hidden as reset above.
+                    if (isPayable(item)) {
+                        showPayButtons(helper, ll_button_double);
                     }
                 } else if (where == 1) {
                     // Mode 1 hides the buttons and combined price block and shows each leg's
@@ -370,110 +260,81 @@
         }
     }
 
-    // Status text and button state for flight and train orders
-    private void TrainOrFlight(BaseViewHolder helper, AllOrderListBean item) {
-        // This method relies on addClick having run for the same row, since every branch below
-        // writes to orderStatus, ll_button or exit.
-        helper.addOnClickListener(R.id.bt_exchange);
-        helper.addOnClickListener(R.id.bt_exit);
-        helper.addOnClickListener(R.id.rl_air);
-
-        // Only some branches set the status color to R.color.background: audit 1, and audits 4, 5,
-        // 6 and 0 with user status 1. The others keep the view's current color.
-        if (item.getAuditStatus() == 1) {
+    /**
+     * Mode 0 status rule shared by all single-product rows. It relies on resetSingleRow having run
+     * for the same row. The status view shows the user status text, and only payable orders show
+     * the pay and cancel buttons. Flight and train rows (hotel false) take R.color.background for
+     * audit status 1 and for payable orders outside audit status 2; hotel rows keep the layout
+     * color. A hotel order with audit status 2 and user status 3 also hides the cancel button and
+     * relabels the pay button, while its button bar stays hidden.
+     */
+    private void applyApprovalStatus(BaseViewHolder helper, AllOrderListBean item, boolean hotel) {
+        int auditStatus = item.getAuditStatus();
+        int userStatus = item.getUserStatus();
+        boolean payable = isPayable(item);
+        orderStatus.setText(item.getUserStatusStr());
+        if (payable) {
+            showPayButtons(helper, ll_button);
+        }
+        if (hotel) {
+            if (auditStatus == 2 && userStatus == 3) {
+                exit.setVisibility(View.GONE);
+                helper.setText(R.id.bt_exchange, "取消订单");
+            }
+        } else if (auditStatus == 1 || (payable && auditStatus != 2)) {
             orderStatus.setTextColor(mContext.getResources().getColor(R.color.background));
-            ll_button.setVisibility(View.GONE);
-            orderStatus.setText(item.getUserStatusStr());
-        } else if (item.getAuditStatus() == 2) {
-            // Audit status 2 handles user statuses 1, 2, 3, 5, 508, 509 and 9; any other value
-            // leaves the status text and buttons unchanged.
-            if (item.getUserStatus() == 1) {
-                ll_button.setVisibility(View.VISIBLE);
-                exit.setText("取消订单");
-                orderStatus.setText(item.getUserStatusStr());
-                helper.setText(R.id.bt_exchange, "去支付");
-            } else if (item.getUserStatus() == 2) {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            } else if (item.getUserStatus() == 3) {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            } else if (item.getUserStatus() == 5) {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            } else if (item.getUserStatus() == 508) {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            } else if (item.getUserStatus() == 509) {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            } else if (item.getUserStatus() == 9) {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            }
-        } else if (item.getAuditStatus() == 3) {
-            orderStatus.setText(item.getUserStatusStr());
-            ll_button.setVisibility(View.GONE);
-        } else if (item.getAuditStatus() == 4) {
-            if (item.getUserStatus() == 1) {
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.background));
-                ll_button.setVisibility(View.VISIBLE);
-                exit.setText("取消订单");
-                orderStatus.setText(item.getUserStatusStr());
-                helper.setText(R.id.bt_exchange, "去支付");
-            } else {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            }
-        } else if (item.getAuditStatus() == 5) {
-            if (item.getUserStatus() == 1) {
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.background));
-                ll_button.setVisibility(View.VISIBLE);
-                orderStatus.setText(item.getUserStatusStr());
-                exit.setText("取消订单");
-                helper.setText(R.id.bt_exchange, "去支付");
-            } else {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            }
-        } else if (item.getAuditStatus() == 6) {
-            if (item.getUserStatus() == 1) {
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.background));
-                ll_button.setVisibility(View.VISIBLE);
-                orderStatus.setText(item.getUserStatusStr());
-                exit.setText("取消订单");
-                helper.setText(R.id.bt_exchange, "去支付");
-            } else {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            }
-        } else if (item.getAuditStatus() == 0) {
-            if (item.getUserStatus() == 1) {
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.background));
-                ll_button.setVisibility(View.VISIBLE);
-                orderStatus.setText(item.getUserStatusStr());
-                exit.setText("取消订单");
-                helper.setText(R.id.bt_exchange, "去支付");
-            } else {
-                ll_button.setVisibility(View.GONE);
-                orderStatus.setText(item.getUserStatusStr());
-            }
-        }
-    }
-
-    /**
-     * Points the shared fields at this row's views and registers the click targets. The cancel
-     * button is reset to visible because views are recycled and a previous bind may have hidden
-     * it.
-     */
-    private void addClick(BaseViewHolder helper) {
+        }
+    }
+
+    /**
+     * An order can still be paid or cancelled when its user status is 1 and its audit status is
+     * 0, 2, 4, 5 or 6. Audit statuses 1 and 3, and any unknown value, never show the buttons.
+     */
+    private boolean isPayable(AllOrderListBean item) {
+        if (item.getUserStatus() != 1) {
+            return false;
+        }
+        int auditStatus = item.getAuditStatus();
+        return auditStatus == 0 || auditStatus == 2 || auditStatus == 4
+                || auditStatus == 5 || auditStatus == 6;
+    }
+
+    // Shows the given button bar with the cancel and pay labels of the row being bound
+    private void showPayButtons(BaseViewHolder helper, View buttonBar) {
+        buttonBar.setVisibility(View.VISIBLE);
+        exit.setText("取消订单");
+        helper.setText(R.id.bt_exchange, "去支付");
+    }
+
+    /**
+     * Points the shared fields at this row's views, registers the click targets and puts back
+     * everything a status branch may change, because views are recycled and a previous bind may
+     * have left its own state behind. The baseline is the user status text in the layout's own
+     * color, the button bar hidden with the cancel button visible and both buttons carrying their
+     * default labels, the price block shown and the extra audit status view hidden. The layout's
+     * color is read once per view and kept in a tag so later binds can restore it.
+     */
+    private void resetSingleRow(BaseViewHolder helper, AllOrderListBean item) {
         orderStatus = helper.getView(R.id.tv_status_order);
         exit = helper.getView(R.id.bt_exit);
-        exit.setVisibility(View.VISIBLE);
         ll_button = helper.getView(R.id.ll_button);
         helper.addOnClickListener(R.id.bt_exchange);
         helper.addOnClickListener(R.id.bt_exit);
         helper.addOnClickListener(R.id.rl_air);
-        helper.addOnClickListener(R.id.bt_exit);
+
+        Object layoutColors = orderStatus.getTag(R.id.tv_status_order);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = orderStatus.getTextColors();
+            orderStatus.setTag(R.id.tv_status_order, layoutColors);
+        }
+        orderStatus.setTextColor((ColorStateList) layoutColors);
+        orderStatus.setText(item.getUserStatusStr());
+
+        ll_button.setVisibility(View.GONE);
+        exit.setVisibility(View.VISIBLE);
+        exit.setText("取消订单");
+        helper.setText(R.id.bt_exchange, "去支付");
+        helper.setVisible(R.id.ll_price, true);
+        helper.getView(R.id.tv_status_order_a).setVisibility(View.GONE);
     }
 }
